The tracking incidence inspections table has no indexes, so every lookup by parcel, by sync state or by server-side record id scans the whole table. As inspections pile up on a device, screens and sync runs that filter on these columns get slower. The lookup columns should be indexed. New installs should get the indexes when the database is created, and existing installs should get them on their next start without losing stored rows. Today the upgrade path is empty, so raising the version alone would do nothing.

The helper describes a single table whose only index is the implicit one on the `_id` primary key. `onCreate` runs one statement, `DATABASE_CREATE`. `onUpgrade` is an empty method, and the comment on `DATABASE_VERSION` says as much: raising the number makes Android call `onUpgrade`, but nothing happens there. Today, then, the schema cannot change on a device that already has the file.

The columns this table is most likely filtered on are `parcel_id` (inspections belonging to a parcel), `sync` (rows not yet pushed) and `databaseId` (matching a row to the record it came from). The data source gets its helper through `getInstance` and probably queries on exactly these columns. Without an index, a query such as "WHERE parcel_id = 42" makes SQLite read every row and compare the value. That costs nothing with ten rows and becomes noticeable with thousands, especially on the main thread.

The feature is three secondary indexes, one on each of those columns. I keep them as single-column indexes instead of one composite index. A composite on (parcel_id, sync) would only help queries that lead with parcel_id, and I don't know every filter combination the data source uses. Three narrow indexes serve each column alone, and SQLite picks whichever fits. The cost is a little extra work on each insert and update. For a table written one inspection at a time, that is small next to the read savings.

There are two ways to deliver them. One is to run the index statements in `onOpen` on every start, relying on "if not exists". I reject it: `onOpen` can receive a read-only database when the writable one cannot be opened, and then `execSQL` of a CREATE INDEX would throw. The other is what the version number exists for: bump `DATABASE_VERSION` from 1 to 2, create the indexes in `onCreate` for fresh files, and create them in `onUpgrade` for files at version 1. The open helper runs both callbacks inside a transaction and records the new version only on success. A failure therefore leaves the file at version 1, and the next open retries.

The index statements live in a private `String[] INDEX_CREATE` next to `DATABASE_CREATE`, built from the existing column constants in the same concatenation style. Each index name is made from the table name, the column and an `_idx` suffix. That gives stable, readable names in the schema, unlikely to collide with anything else in the file. Every statement says "CREATE INDEX IF NOT EXISTS". Then running the loop twice, or on a file that somehow already has an index, does nothing instead of failing.

A private `createIndexes(SQLiteDatabase)` loops over the array and is called from both `onCreate` and `onUpgrade`. That way the two paths cannot drift apart. If a fourth index is wanted later, adding it to the array covers new installs, and the upgrade step for that later version would call the same loop or a new step.

`onUpgrade` gets a stepwise shape: "if (oldVersion < 2) createIndexes(db)". It does not branch on `newVersion`, and it does not drop and recreate the table. Dropping would throw away inspections that have not been synced yet, which is exactly the data that must survive. With the oldVersion guard, a later version 3 step can be appended below, and a file that is two versions behind passes through both steps in order.

Concrete cases under the present lines: a fresh install runs `onCreate`, which creates the table only, and the version is stored as 1. An existing version-1 file opens with no callback at all. Either way, "SELECT ... WHERE sync = 0" is a full scan.

Under the new lines: a fresh install runs `onCreate`, which creates the table and then the three indexes, and stores version 2. `onUpgrade` is not called for a new file. An existing version-1 file triggers `onUpgrade(db, 1, 2)`. Since 1 < 2, the three indexes are built over the rows already there, and the version becomes 2. The table's columns and rows are untouched, so the data source reads the same values as before. The same `WHERE sync = 0` query can now use the sync index.

There is one side effect worth stating. Once a device holds a version-2 file, the default `onDowngrade` of the open helper throws if an older build with version 1 is installed over it. I accept that as the normal cost of a version bump and do not add downgrade handling; the task does not call for it. Nothing callers see changes. The public column and table constants, `DATABASE_NAME`, `getInstance` and the constructor keep their names and values. Only `DATABASE_VERSION` changes, from 1 to 2, and that change is the point.

Several comments would become false and need mending. The one on `DATABASE_VERSION` claims `onUpgrade` has no migration steps, and the `onUpgrade` javadoc says there is nothing to migrate. The `onCreate` javadoc speaks only of creating the table, and its inline comment about "if not exists" should cover the indexes too. I also add short notes on `COLUMN_DATABASEID`, `COLUMN_PARCEL_ID` and `COLUMN_SYNC` saying they are indexed. Without them, someone renaming or retyping those columns would not know an index depends on them.

A test should open a fresh helper on an empty context and check `sqlite_master` for three entries of type 'index' with the expected names on this table. A second test should hand-build a version-1 file with the old create statement and a few rows, open it through the helper, and confirm three things: the indexes now exist, `PRAGMA user_version` reports 2, and the rows are unchanged. Running `onUpgrade(db, 1, 2)` twice on the same database should not throw, which pins down the "if not exists" behaviour. An EXPLAIN QUERY PLAN for a `parcel_id` filter should mention the index rather than a scan.

@@ -10,15 +10,19 @@
 public class HelperTrackingIncidenceInspections extends SQLiteOpenHelper{
     public static final String DATABASE_NAME = "tracking_incidence_inspections.db";
     /**
-     * Raising this number makes Android call onUpgrade on existing installs; onUpgrade below has
-     * no migration steps for this table.
+     * Raising this number makes Android call onUpgrade on existing installs; onUpgrade below brings
+     * older files up to date one version at a time. Version 2 adds the lookup indexes on the
+     * database id, parcel id and sync columns.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     public static final String TABLE_TRACKING_INCIDENCE_INSPECTIONS  = "tracking_incidence_inspections";
     /**
      * The "_id" name is the column Android cursor adapters expect as the row identifier.
      */
     public static final String COLUMN_ID = "_id";
+    /**
+     * Indexed, so a row can be found by this value without scanning the whole table.
+     */
     public static final String COLUMN_DATABASEID = "databaseId";
     public static final String COLUMN_NAME = "name";
     /**
@@ -26,6 +30,9 @@
      */
     public static final String COLUMN_DATETIME = "datetime";
     public static final String COLUMN_TECHNICIAN_ID = "technician_id";
+    /**
+     * Indexed, so the inspections of one parcel can be listed without scanning the whole table.
+     */
     public static final String COLUMN_PARCEL_ID = "parcel_id";
     /**
      * Holds a category id by value; categories live in their own database file.
@@ -37,6 +44,9 @@
      */
     public static final String COLUMN_NOTIFIED = "notified";
     public static final String COLUMN_OWNER_VISIBLE = "owner_visible";
+    /**
+     * The sync flag is indexed as well, so rows still waiting to be synced are found quickly.
+     */
     public static final String COLUMN_SYNC = "sync";
 
     // Database creation sql statement
@@ -53,6 +63,27 @@
             + COLUMN_OWNER_VISIBLE + " integer,"
             + COLUMN_SYNC + " integer"
             + ");";
+
+    // Index names, built from the table and column names so they stay stable across versions
+    private static final String INDEX_DATABASEID = TABLE_TRACKING_INCIDENCE_INSPECTIONS
+            + "_" + COLUMN_DATABASEID + "_idx";
+    private static final String INDEX_PARCEL_ID = TABLE_TRACKING_INCIDENCE_INSPECTIONS
+            + "_" + COLUMN_PARCEL_ID + "_idx";
+    private static final String INDEX_SYNC = TABLE_TRACKING_INCIDENCE_INSPECTIONS
+            + "_" + COLUMN_SYNC + "_idx";
+
+    // Index creation sql statements, run on new databases and when upgrading from version 1
+    private static final String[] INDEX_CREATE = {
+            "CREATE INDEX IF NOT EXISTS " + INDEX_DATABASEID
+                    + " ON " + TABLE_TRACKING_INCIDENCE_INSPECTIONS
+                    + "(" + COLUMN_DATABASEID + ");",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_PARCEL_ID
+                    + " ON " + TABLE_TRACKING_INCIDENCE_INSPECTIONS
+                    + "(" + COLUMN_PARCEL_ID + ");",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_SYNC
+                    + " ON " + TABLE_TRACKING_INCIDENCE_INSPECTIONS
+                    + "(" + COLUMN_SYNC + ");"
+    };
 
     /**
      * One shared instance per process, so every caller uses the same open database connection.
@@ -87,24 +118,42 @@
 
     /**
      * Method called automatically by Android to create the database and execute the creation of the
-     * table when the database is first created. Execute the create table statement on the database.
+     * table when the database is first created. Execute the create table statement on the database,
+     * followed by the creation of the lookup indexes.
      * @param database  SQLiteDatabase object
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // "if not exists" makes this statement a no-op when the table is already there.
+        // "if not exists" makes these statements a no-op when the table or indexes are already
+        // there.
         database.execSQL(DATABASE_CREATE);
+        createIndexes(database);
     }
 
     /**
-     * Method called by Android when upgrading the database; there is nothing to migrate for this
-     * table.
+     * Method called by Android when upgrading the database. Stored rows are kept; each step only
+     * adds what the newer version needs. Files older than version 2 get the lookup indexes.
      * @param db            SQLiteDatabase object
      * @param oldVersion    Old version of the database
      * @param newVersion    New version of the database
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step takes the file one version further, so a file several versions behind passes
+        // through every step in order.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * Creates the lookup indexes of the table. Every statement uses "if not exists", so running
+     * this on a database that already has them changes nothing.
+     * @param db    SQLiteDatabase object
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_CREATE) {
+            db.execSQL(statement);
+        }
     }
 }
